When the first page of the weekly hot ranking returns only one or two videos, the screen gets no rows at all and no ranking date, even though valid videos came back. A quiet week then looks like an empty ranking. Please show whatever videos exist: they should take the first places of the header, unused header places should be blank rather than hold old or placeholder content, and the date should be available. Rows below the header should continue its numbering without a gap. A ranking with three or more videos must look as it does now.

The first-page branch of loadData only does its work when the result holds at least columnCount videos, and the Javadoc on dateText says the same: the label is set only by a first-page load with at least three videos. With one or two videos the condition is false, so the method returns the request's status code and hasMore flag with no rows. The videos are there in listResult.items and are simply dropped.

Binding repeats the assumption. bindTopThree does nothing unless the group has exactly three videos, so relaxing the load condition alone would produce a header row whose views are never written. Such a header would show whatever the layout or an earlier binding left in it, which is arguably worse than no row. Both ends have to accept a partial group together.

Take a first page with two videos. Today 2 >= 3 is false, no group is created, and dateText stays as it was, null on a fresh adapter. The activity turns a null date into an empty string, so the user sees the update label without a date. With a condition that asks only for a non-empty list, both videos enter the header group, since indexes 0 and 1 are below columnCount, and the date is taken from the result.

Take ten videos as the other example. The old condition passes and so does the new one, the first three videos go to the header and the other seven get their own rows. Eight rows come out either way, and rows 1 to 7 show ranks 4 to 10. This is the case that must not move, and nothing in the regrouping below the condition needs to change for it.

The old condition also tests listResult against null, but the lines just above already call getStatus() and getPageInfo() on it. A null result would fail there before reaching the check, so the test protects nothing and the comment claiming that a null result yields an empty list is wrong. I drop the test and correct the comment. This changes no outcome, because no null can arrive at that point.

An empty first page keeps its present meaning: no rows, the request's code, and dateText unchanged. I don't want to build a header group with no videos, because a blank header would claim there is a ranking when there is none. If the screen has an empty state, it probably depends on the adapter having no items, so leaving that case alone is also the safe choice.

For the header I loop over the columns instead of over the videos. Every bind then decides for each of the three columns whether to fill it or blank it. That matters because view holders are reused: if a full ranking was shown and a refresh brings two videos, a loop over the videos alone would leave the old third entry standing beside the new first and second. Writing all three columns each time rules this out.

Blanking uses the two holder calls the file already relies on. The rank, play count, description and author texts become empty strings. The thumbnail gets an empty URL with display options that name no image for that case, so the image loader should clear the view instead of drawing the loading placeholder. Reusing the normal options would put a grey placeholder in an unused place, which reads as an image that failed to load.

Hiding the unused views would be the obvious alternative. It would mean fetching each view from the holder and restoring its visibility on every later bind, with calls this file doesn't make today. It could also disturb the layout if other views are anchored to the hidden ones. Blank content keeps the geometry of the header intact. One thing I would still check on a device is whether the rank badge has a background drawable that stays visible behind empty text.

Filling and blanking address the same numbered views, so the lookup by name should exist once. I move the getIdentifier call into a small helper that takes the name prefix and the column number. The three-way branch that picks rankIndex goes too: it yields 1, 2 and 3 for indexes 0, 1 and 2, which is exactly index + 1. The fallback from description to title to the default string keeps its order within the filled column.

Rank numbers on the rows below are the less obvious consequence. They are computed as position + columnCount, which is right only while the header holds three videos. Once a short header is possible, and since hasMore is copied straight from the result, a further page could follow it. With two videos in the header, row 1 would then show rank 4 although it is the third video on display.

So the offset becomes the size of the group in row 0. With a full header row 1 still shows 1 + 3 = 4 and row 2 shows 5, while with two videos in the header row 1 shows 3. Reading row 0 is reasonable when binding a later row, because a row at position 1 or beyond implies that row 0 exists. I prefer this to a separate counter field, which would need to be kept in step with refreshes.

columnCount then has one clear meaning: how many columns the header has, and therefore how many videos its group can hold at most. Its Javadoc currently names the rank offset as a second role, and several other comments speak of position plus three or of a top-three group. Those need to be put right along with the behaviour, since they would otherwise mislead the next reader. Public methods keep their signatures, so the activity needs no change.

A test should cover first pages of zero, one, two, three and ten videos, checking the row count and whether getDateText() gives a value. It should bind a full header and then rebind the same holder with two videos, expecting the third column's texts to be empty. It should also check that row 1 shows 4 after a full header and 3 after a header of two. The existing screens test reaches this adapter through its list, so it is worth checking that none of its expectations rests on a short ranking staying empty.

@@ -1,10 +1,10 @@
 /*
  * Loads the weekly hot ranking page by page and regroups it into VideoGroup rows for
- * SearchWeeklyHotActivity. On page 1 the first three videos form one group, shown at row 0 in the
- * header layout, and every later video gets its own group; further pages add one group per video.
- * Page 1 also yields dateText, the reformatted ranking date the activity displays. Binding fills
- * the header's three numbered column views by name and gives every other row its rank as position
- * plus three.
+ * SearchWeeklyHotActivity. On page 1 the first videos, up to three, form one group, shown at row 0
+ * in the header layout, and every later video gets its own group; further pages add one group per
+ * video. Page 1 also yields dateText, the reformatted ranking date the activity displays. Binding
+ * fills the header's three numbered column views by name, blanks the columns that have no video,
+ * and gives every other row its rank as position plus the number of videos in the header.
  */
 package com.dalneno.foregroundpaper.mainbundle.search.weeklyhot;
 
@@ -37,12 +37,11 @@
 
 public class SearchWeeklyHotRankAdapter extends EnhanceRecyclerAdapter<VideoGroup> {
     /**
-     * Date label for the activity, set only by a first-page load with at least three videos.
+     * Date label for the activity, set only by a first-page load with at least one video.
      */
     private String dateText;
     /**
-     * Serves both as the size of the top-three group and as the offset from row position to rank
-     * number.
+     * Number of columns in the header layout, and so the largest number of videos its group holds.
      */
     private static int columnCount = 3;
     /**
@@ -87,7 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 always uses the header layout, which holds the top-three group built on page 1.
+        // Row 0 always uses the header layout, which holds the group of up to three videos built
+        // on page 1.
         if (position == 0) { //TopThree Column
             return 1;
         }
@@ -105,11 +105,12 @@
         VideoGroup group = getItem(position);
         if (null != group) {
             switch (holder.getViewType()) {
-                case 0: //rank items from 4 on
+                case 0: //rank items below the header
                     if (!group.videos.isEmpty()) {
-                        // The rank number is position + columnCount: row 1 is the first
-                        // single-video row and shows rank 4, row 2 shows 5, and so on.
-                        bindRankItem(holder, group.videos.get(0), position + columnCount);
+                        // The ranks continue from the header group in row 0: row 1 shows rank 4
+                        // after a full header and rank 3 after a header with two videos.
+                        int headerSize = getItem(0).videos.size();
+                        bindRankItem(holder, group.videos.get(0), position + headerSize);
                     }
                     break;
                 case 1: //rank first Column Group
@@ -129,10 +130,10 @@
         DataResult<ResourceBean> listResult = TemplateWorkApi.getWeeklyHotVideos(pageIndex, pageSize);
         videoGroupListResult.getStatus().setCode(listResult.getStatus().getCode());
         videoGroupListResult.setHasMore(listResult.getPageInfo().hasMore);
-        // On the first page, a null result or fewer than three videos yields an empty list with
-        // the request's code and leaves dateText unchanged.
+        // On the first page, a result without videos yields an empty list with the request's code
+        // and leaves dateText unchanged. One or two videos still give a header group and a date.
         if (pageIndex == 1) { //第一页：前三名合为一组
-            if (listResult != null && listResult.items.size() >= columnCount) {
+            if (!listResult.items.isEmpty()) {
                 List<ResourceBean> topThree = new ArrayList<>();
                 // Example: 10 videos on page 1 give indexes 0 to 2 in one group plus seven
                 // single-video groups, eight rows in all.
@@ -174,54 +175,64 @@
     }
 
     private void bindTopThree(BaseRecyclerViewHolder holder, List<ResourceBean> tops) {
-        // Binds nothing unless exactly three videos are present, so a shorter group leaves the
-        // header views as they were.
-        if (tops.size() == columnCount) {
-            for (int index = 0; index < tops.size(); index++) {
-                ResourceBean video = tops.get(index);
-                // rankIndex equals index + 1 and picks the view id suffix. Ids are resolved by
-                // name in this app's package, so the header layout must define the numbered thumb,
-                // rank, play count, description and author views for 1 to 3.
-                int rankIndex;
-                if (index == 0) {
-                    rankIndex = 1;
-                } else if (index == 1) {
-                    rankIndex = 2;
-                } else {
-                    rankIndex = 3;
-                }
-
-                //ivThumb
-                holder.setImage(context.getResources().getIdentifier("iv_video_thumb_" + rankIndex, "id", context.getPackageName()), video.thumbUrl, new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnLoading(com.dalneno.corelib.R.drawable.ic_loading_placehold)
-                        .showImageForEmptyUri(com.dalneno.corelib.R.drawable.ic_loading_placehold)
-                        .showImageOnFail(com.dalneno.corelib.R.drawable.ic_loading_placehold)
-                        .considerExifParams(true)
-                        .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(AppContext.getContext(), 6.0F)))
-                        .build());
-                //tvRank
-                holder.setText(context.getResources().getIdentifier("tv_rank_" + rankIndex, "id", context.getPackageName()), String.valueOf(rankIndex));
-                //tvPlayNumber
-                holder.setText(context.getResources().getIdentifier("tv_play_num_" + rankIndex, "id", context.getPackageName()), NumberFormatUtil.format(video.playCount));
-                //tvDesc
-                int descId = context.getResources().getIdentifier("tv_desc_" + rankIndex, "id", context.getPackageName());
-                // Text falls back from description to title to a default string; TextUtils.isEmpty
-                // treats null and an empty string alike.
-                String desc = video.description;
-                if (TextUtils.isEmpty(desc)) {  //使用原先的描述
-                    desc = video.title;
-                }
-                if (TextUtils.isEmpty(desc)) {  //使用默认描述
-                    desc = context.getResources().getString(R.string.search_activity_weekly_hot_default_title);
-                }
-                holder.setText(descId, desc);
-                //tvAuthorName
-                holder.setText(context.getResources().getIdentifier("tv_author_name_" + rankIndex, "id", context.getPackageName()), video.userName);
-            }
-        }
+        // Every column is written on each bind: one without a video is blanked, so a reused header
+        // does not keep a video from an earlier ranking.
+        for (int index = 0; index < columnCount; index++) {
+            // Columns are numbered from 1, and the number is also the rank shown.
+            int rankIndex = index + 1;
+            if (index < tops.size()) {
+                bindTopColumn(holder, tops.get(index), rankIndex);
+            } else {
+                clearTopColumn(holder, rankIndex);
+            }
+        }
+    }
+
+    private void bindTopColumn(BaseRecyclerViewHolder holder, ResourceBean video, int rankIndex) {
+        //ivThumb
+        holder.setImage(getColumnViewId("iv_video_thumb_", rankIndex), video.thumbUrl, new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(com.dalneno.corelib.R.drawable.ic_loading_placehold)
+                .showImageForEmptyUri(com.dalneno.corelib.R.drawable.ic_loading_placehold)
+                .showImageOnFail(com.dalneno.corelib.R.drawable.ic_loading_placehold)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(AppContext.getContext(), 6.0F)))
+                .build());
+        //tvRank
+        holder.setText(getColumnViewId("tv_rank_", rankIndex), String.valueOf(rankIndex));
+        //tvPlayNumber
+        holder.setText(getColumnViewId("tv_play_num_", rankIndex), NumberFormatUtil.format(video.playCount));
+        //tvDesc
+        // Text falls back from description to title to a default string; TextUtils.isEmpty treats
+        // null and an empty string alike.
+        String desc = video.description;
+        if (TextUtils.isEmpty(desc)) {  //使用原先的描述
+            desc = video.title;
+        }
+        if (TextUtils.isEmpty(desc)) {  //使用默认描述
+            desc = context.getResources().getString(R.string.search_activity_weekly_hot_default_title);
+        }
+        holder.setText(getColumnViewId("tv_desc_", rankIndex), desc);
+        //tvAuthorName
+        holder.setText(getColumnViewId("tv_author_name_", rankIndex), video.userName);
+    }
+
+    private void clearTopColumn(BaseRecyclerViewHolder holder, int rankIndex) {
+        // These options name no image for an empty URL, so the thumbnail is cleared instead of
+        // showing the loading placeholder.
+        holder.setImage(getColumnViewId("iv_video_thumb_", rankIndex), "", new DisplayImageOptions.Builder().build());
+        holder.setText(getColumnViewId("tv_rank_", rankIndex), "");
+        holder.setText(getColumnViewId("tv_play_num_", rankIndex), "");
+        holder.setText(getColumnViewId("tv_desc_", rankIndex), "");
+        holder.setText(getColumnViewId("tv_author_name_", rankIndex), "");
+    }
+
+    private int getColumnViewId(String namePrefix, int rankIndex) {
+        // Ids are resolved by name in this app's package, so the header layout must define the
+        // numbered thumb, rank, play count, description and author views for 1 to 3.
+        return context.getResources().getIdentifier(namePrefix + rankIndex, "id", context.getPackageName());
     }
 
     private void bindRankItem(BaseRecyclerViewHolder holder, ResourceBean video, int rankIndex) {
@@ -237,7 +248,7 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(AppContext.getContext(), 6.0F)))
                 .build());
-        // rankIndex arrives from onBindItem as the row position plus three.
+        // rankIndex arrives from onBindItem as the row position plus the size of the header group.
         String rankText = String.valueOf(rankIndex);
         holder.setText(R.id.tv_rank_number, rankText);
 
